The text-direction default can only classify a prefix of a text: it always starts scanning at index 0 and stops after `length` characters. To find the direction of one paragraph or span inside a longer text, a caller has to copy that part into a new string first.

It should be possible to ask for the direction of any sub-range by giving a start and a count, and get the same 0/1/2 answers. An out-of-range request should fail with a clear message, not with a partial scan. The existing two-argument behaviour must stay exactly as it is.

Today `getTextDirection(CharSequence s, int length)` walks `s` from index 0 up to `length`. It keeps `result` at 2 until a character's directionality settles it. Class 0 and the LRE/LRO classes 14 and 15 give 1. Classes 1 and 2 and the RLE/RLO classes 16 and 17 give 0. Anything else resets to 2 and moves on. The start position is fixed at zero. The only freedom a caller has is how many leading characters count.

That is the gap. Text handed to this object is often longer than the part whose direction matters, for example a paragraph within a multi-paragraph string or a span inside a larger run. With only a prefix scan, a caller must copy the span with `subSequence` or `toString().substring`. That allocates just to look at a few characters. The loop has no real reason to start at zero; the start is simply the hard-coded initial value of `i`.

I want a three-argument public form, `getTextDirection(CharSequence s, int start, int count)`. It scans `count` characters beginning at `start` and returns the same codes: 0, 1 or 2. "Count" rather than "end" matches the existing second parameter, which is also a number of characters. With it, the two-argument call reads as the special case `start == 0`.

The obvious shortcut is to have the interface method delegate to the new public overload with `start` 0. I am not doing that, because the public overload should check its range, and the interface method does not. Under the present lines, a negative `length` simply skips the loop and returns 2. A `length` greater than `s.length()` only fails if the scan actually reaches the end of the text. If a strong character appears first, the call returns normally. A null `s` with `length` 0 also returns 2 without touching the text.

The existing test expects `getTextDirection("abc", 0)` to be 2. Adding validation under the two-argument method would leave that case alone, but it would change the other cases. A too-long `length` on "abc" currently returns 1, because 'a' settles it before `charAt` runs past the end. With the check it would throw. So the scanning loop moves into a private static helper, `scanTextDirection(s, start, count)`, that does no checking at all. The interface method calls it with 0 and `length`, keeping its behaviour character for character. The new public overload validates first and then calls the same helper. One loop serves both forms, so the two can never drift apart in how they classify characters.

The helper is the old loop with `i` starting at `start` and `end` computed as `start + count`. The switch, the early exit on `result != 2`, and the assignments to 0, 1 and 2 stay as they are. The inner four-space indentation of the loop stays too, matching the method as it stands. For the two-argument path `start` is 0, so `end` equals `length`, exactly the old bound. It is static because it touches no instance state; this class has no instance fields anyway.

The validation in the public overload rejects a negative `start`, a negative `count`, or a range that runs past the text. I write the last test as `start > textLength - count` rather than `start + count > textLength`. That way a huge `count` cannot overflow into a negative sum and slip through. Because `count` is already known to be non-negative at that point, `textLength - count` cannot overflow either. Once the check passes, `start + count` inside the helper is at most `textLength`, so it is safe as well.

On failure the overload throws an `IndexOutOfBoundsException` whose message gives the start, the count and the text length. A caller then sees the whole problem at once instead of a bare index from `charAt`. Before that, `Intrinsics.checkNotNullParameter(s, "s")` rejects a null text. That is the convention this class already uses for its other public entry points, such as `isBooleanValue` and `resolveVariable`. The overload needs `s.length()` anyway, so a null text could never be meaningful there.

An empty range is allowed. `count` 0 with any `start` from 0 to `s.length()` inclusive passes the check, skips the loop and returns 2. "No strong character decides it" is the honest answer for zero characters, and it matches what the two-argument form returns for `length` 0.

Take the text "abc " followed by a Hebrew letter. With the present lines, `getTextDirection(text, 5)` returns 1, because 'a' at index 0 is left-to-right and ends the loop. With the new lines that call still returns 1. `getTextDirection(text, 3, 2)` starts at the space: its class hits the default branch and leaves 2. The Hebrew letter at index 4 is class 1, so the result is 0. That is the answer a caller wants for that span, and it needs no copied substring.

A second example shows the checking. `getTextDirection("abc", 2, 2)` asks for indices 2 and 3 of a three-character text. Since 2 > 3 - 2, it throws `IndexOutOfBoundsException` with the message "start 2, count 2, text length 3". It does not return 1 from the 'c' before running off the end, as the unchecked prefix scan would have done for an over-long length.

The comments have to follow the code. The line above the interface method still gives the three result codes. I add that only the first `length` characters are scanned and point to the three-argument form for sub-ranges. The long explanatory comment about classes and the " abc" example moves onto the helper, where the loop now lives. Its closing remark, "length must not exceed s.length()", becomes a statement that the two-argument form does not check its range, which is the same caveat worded for the new structure. I also put a short comment on the `textDirection` constant so that anyone reaching for it knows the sub-range form exists and checks its bounds.

Nothing else in the class moves. The `DirectionAlgorithm` signature is untouched, so every existing implementation contract and call still compiles. The new method is an overload with a different arity, so there is no ambiguity with the interface method. No import is needed: `IndexOutOfBoundsException` is in `java.lang`, and `Intrinsics` is already imported.

Tests should pin down three things. First, unchanged behaviour: `getTextDirection("abc", 0)` stays 2, a negative length still returns 2, and an over-long length on "abc" still returns 1. Second, the span case above, giving 0 for the range that starts after the Latin letters. Third, that the overload gives the same result as the prefix form when `start` is 0. Error cases should cover negative start, negative count, a range ending past the text, and `Integer.MAX_VALUE` as count with a small start, which must throw rather than overflow. An empty range at `start == s.length()` should return 2 without throwing.

@@ -71,6 +71,8 @@
 VariableSource, TypeHelper, ExpressionResolver, TemplateProvider {
   public static final DivDefaults menuCallback = new DivDefaults();
   public static final DivDefaults viewModelFactory = new DivDefaults();
+  // Besides the interface's prefix scan, this also classifies any sub-range of a text through the
+  // three-argument getTextDirection, which checks the range that the prefix form leaves unchecked.
   public static final DivDefaults textDirection = new DivDefaults();
   public static final DivDefaults intMapper = new DivDefaults();
   public static final DivDefaults binderConverter = new DivDefaults();
@@ -233,14 +235,38 @@
   }
 
   // Returns 0 for right-to-left, 1 for left-to-right and 2 when no strong character decides it.
+  // Only the first length characters are scanned; see the three-argument form for a sub-range.
   @Override
   public int getTextDirection(CharSequence s, int length) {
+    return scanTextDirection(s, 0, length);
+  }
+
+  /**
+   * Classifies count characters of s beginning at start, with the same results as the two-argument
+   * form: 0 for right-to-left, 1 for left-to-right and 2 when no strong character decides it. This
+   * lets one paragraph or span of a longer text be checked without copying it out. For "abc "
+   * followed by a Hebrew letter, start 3 and count 2 skip the Latin letters and give 0. The range
+   * must lie inside s; otherwise an IndexOutOfBoundsException names start, count and the text
+   * length. An empty range returns 2.
+   */
+  public int getTextDirection(CharSequence s, int start, int count) {
+    Intrinsics.checkNotNullParameter(s, "s");
+    int textLength = s.length();
+    if (start < 0 || count < 0 || start > textLength - count) {
+      throw new IndexOutOfBoundsException(
+        "start " + start + ", count " + count + ", text length " + textLength);
+    }
+    return scanTextDirection(s, start, count);
+  }
+
+  private static int scanTextDirection(CharSequence s, int start, int count) {
     // Scans until a character settles the direction. LEFT_TO_RIGHT and LRE/LRO give 1;
     // RIGHT_TO_LEFT, Arabic and RLE/RLO give 0; any other class leaves 2 and moves on. For "
-    // abc", the spaces keep 2 and 'a' sets 1, ending the loop. length must not exceed s.length().
-    int end = length;
+    // abc", the spaces keep 2 and 'a' sets 1, ending the loop. The two-argument form does not
+    // check its range, so its length must not exceed s.length().
+    int end = start + count;
     int result = 2;
-    for (int i = 0; i < end && result == 2; i++) {
+    for (int i = start; i < end && result == 2; i++) {
         byte bits = Character.getDirectionality(s.charAt(i));
         if (bits != 0) {
             if (bits == 1 || bits == 2) {
